Events only give their lecturers as a raw array that may be null, so every screen showing them must join and clean up the names itself. Events should offer the lecturers as one ready display text, the way they already do for locations.

The event keeps its lecturers as a String array. `getLecturers` hands out that array as is and is documented to return null when the backend sends none. For locations the class already offers `getLocationString`, which joins the non-empty names with ", " and returns an empty text when there are none. Lecturers have no counterpart. The detail view model probably walks the array itself, with its own null check, to build its text. Any other screen that wants to show lecturers would have to repeat that loop.

I want a `getLecturerString` that mirrors `getLocationString` closely. It returns an empty string when `lecturers` is null, skips null or empty entries, and puts ", " only between names that are actually kept. I am not changing `getLecturers` to return a joined text or an empty array. Callers iterate it and test it against null, and that must keep working. I also considered pulling the joining into a shared private helper for both getters. That would touch the location code, which works today, for no gain a caller would notice. Two short, parallel loops are easier to read.

Edge cases follow from the location version. A null array gives "". An array with only null or empty entries also gives "", because such entries are skipped before anything is appended. Nothing is trimmed, so a name made only of spaces is kept as it is, the same as for location names. Adding this method changes no existing result. `getLecturers` still returns the same array, or null. I also add a line to the `getLecturers` comment pointing readers to the joined form. Existing callers need no change. Moving the detail view model over to the new method can come later.

Today, for lecturers {"X", null, "", "Y"}, the only way to get text is to loop over `getLecturers()` yourself. With the new method, `getLecturerString()` returns "X, Y". For lecturers null, `getLecturers()` still returns null and `getLecturerString()` returns "". A test should cover the null array, an all-empty array, mixed entries with nulls and empties, and a single name with no separator.

@@ -72,6 +72,7 @@
 
     /**
      * The names of the event's lecturers; null when the backend sends none.
+     * {@link #getLecturerString()} gives them as one display text.
      */
     public String[] getLecturers() {
         return lecturers;
@@ -99,4 +100,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The names of the lecturers joined with ", "; empty when there are none.
+     */
+    public String getLecturerString() {
+        StringBuilder builder = new StringBuilder();
+        if (lecturers != null) {
+            for (String lecturer : lecturers) {
+                if (lecturer == null || lecturer.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(lecturer);
+            }
+        }
+        return builder.toString();
+    }
 }
